An option that was ticked and then cleared can stay in selectedStateMap as false. encodeWithDan and encodeWithScores then write a broken group such as "A)" for a match with nothing selected, and toOddsArrays, toMaxOddsArrays, toAdjustedOdds and toMinOdds still count the cleared option's odds. The slip and the prize figures can disagree.

These six methods should consider only options whose flag is true, and leave out a match that has none. Output for maps holding only true flags must not change. A list without any selected non-dan match should fail in the two encoders as it does for empty maps.

selectedStateMap carries two pieces of information: which options have an entry, and whether each entry is on. The six methods here do not agree on which one matters. The two encoders test the flag option by option but decide whether to skip a match by the map's size. The four odds methods never look at the flag at all; they walk keySet and treat every key as a pick. As long as a cleared option is removed from the map this is harmless, but the encoders test the flag at all, so false entries are an expected state.

The encoder fault comes from the trailing trim. The group starts as the match id followed by "(", each true option adds its code and a comma, and the last character is then cut off and ")" put on. That cut assumes a comma is there. When every flag is false the last character is the opening bracket, so the bracket goes and the closing one stays.

Take encodeWithDan with two non-dan matches, writing A and B for their day and team text. A holds {0: true} and B holds {0: false, 1: false}. Today A gives "A(3)" and B gives "B)", so the part after the dash is "A(3)|B)^". With the new lines B yields an empty group and is skipped, and the same part is "A(3)^".

The dan flag suffers from the same thing. If B is a dan match in that example, it is counted in danCount even though nothing is picked on it, so the digit after the prefix becomes "2" and the text reads "B)#A(3)^". Once B is skipped before the isDan test, danCount stays 0, the digit is "1" and the text is "A(3)^". A cleared dan match should not turn an ordinary slip into a dan slip.

The odds side is quieter but worse for the user, because the number looks plausible. Take toMinOdds on a match with {0: true, 1: false} and odds of 2.10 and 1.70. Today both keys are read, so the lowest value for the first slot is 1.70, from an option that is not on the slip, and minRates records option 1 as its holder. With only true options read, the slot is 2.10 and the holder is option 0. toMaxOddsArrays errs the other way: 1.80 selected and 3.20 cleared gives 3.20 today and 1.80 afterwards.

toOddsArrays has an extra hazard. Its array has three slots and the index moves on for every key, so a map with four entries runs past the end even if just one of them is true. Counting selected options only removes that case. I keep the three slots, because a match with one to three picks then hands removeLeadingZeros exactly the array it gets today from a map holding just those picks. Four real picks on one match would still overflow; ZqMixOrderAdapter uses toOddsArrays only when its type is not 0, while type 0 goes to toAdjustedOdds, so such a mixed match probably does not arrive here.

The mismatch is reachable in ordinary use. For type 0 the same adapter takes its bet text from encodeCompact and its odds from toAdjustedOdds, and it asks toMinOdds for the lower figure. For the single-market types it pairs encodeWithScores with toOddsArrays. In each pairing the text and the numbers describe one slip, so they have to agree on what a selected option is.

The obvious narrow fix is to add a flag test inside each odds loop and an endsWith("(") check in each encoder. That would repair the values, but the rule would then be spelled out six more times, and the odds methods would still need something extra to skip a match whose flags are all off: without it they would pass on an array of zeros. I prefer a single private method, selectedOptionsOf, that returns the true options in map order. An empty list then means the match is not on the slip, and every one of these methods asks the same question in the same way.

The two encoders also build nearly the same group by hand, differing only in whether "_" and the odds follow each code. I fold that into buildMatchGroup with a withOdds argument, which returns "" when nothing is selected. The rate array in encodeWithScores goes away with it, since each stored value is only read back on the very next line. The day and team concatenation stays one plain expression, exactly as it is now, so its text cannot shift with the types of those getters.

Order needs care, because the option codes land in the bet text in the order the map yields them. The new method goes through keySet just as the present loops do and appends to a list, so for a map with only true flags the sequence is the same and both the text and the odds arrays come out as today. I deliberately do not sort the options: that could rewrite strings that callers already receive in another order.

There is one consequence callers can notice. Both encoders trim the last separator from the non-dan part, and the comment there already says at least one such group is expected. Today a lone non-dan match with all flags false slips through as "A)^". Afterwards it contributes nothing, the non-dan part is empty and substring throws, just as it does now when the only match has an empty map. I accept that: a loud failure is better than a malformed bet, and inventing a return value for an empty slip is a separate decision. Whether the callers already refuse an empty slip still has to be checked.

The odds lists get shorter in the same situation, because a match with only false flags no longer adds an array. toAdjustedOdds and toMinOdds drop the same matches, so their results still line up with each other. If some caller pairs these lists by position with the raw match list, it would probably already go wrong for matches with an empty map, but that is worth a look.

Two smaller effects follow. A null flag makes the encoders throw on unboxing today; comparing with Boolean.TRUE treats it as not selected. And a cleared option whose odds do not parse can no longer upset its match in the methods that use Double.parseDouble, because its value is never read. The comments in toOddsArrays, toMaxOddsArrays and toMinOdds speak of keys in general, so they have to say selected keys.

Tests should pin both directions. Maps with only true flags must give identical text and arrays, including a dan and non-dan mix such as "A(3)#B(0)^". Then come the mixed maps: the A and B example with B first as a non-dan and then as a dan match, encodeWithScores producing "A(3_2.10)^" when option 1 is present but false, the 2.10 and 1.70 case for toMinOdds, and a four-entry map with one true flag for toOddsArrays. An all-false match beside a normal one should leave exactly one array in each odds list.

@@ -117,20 +117,11 @@
         // 所有选中的赛事
         for (int i = 0; i < list.size(); i++) {
             JCAgainstDataBean JczqList = list.get(i);
-            if (JczqList.selectedStateMap.size() <= 0) {
-                continue;
-            }
-            // 简短显示内容
-            String showExpression = JczqList.getDay() + JczqList.getTeamId() + "(";
-            // 玩法选中的内容
-            for (Integer id : JczqList.selectedStateMap.keySet()) {
-                Boolean selected = JczqList.selectedStateMap.get(id);
-                if (selected) {
-                    showExpression += OPTION_CODES[id] + ",";
-                }
-            }
-            // 将最后的多余的,删除，并拼成一个赛事投注
-            showExpression = showExpression.substring(0, showExpression.length() - 1) + ")";
+            // 拼成一个赛事投注，没有选中项的赛事跳过
+            String showExpression = buildMatchGroup(JczqList, false);
+            if (showExpression.isEmpty()) {
+                continue;
+            }
             if (JczqList.isDan()) {
                 danCount++;
                 danExpression += showExpression + "|";
@@ -260,23 +251,10 @@
         int danCount = 0;
         for (int i = 0; i < list.size(); i++) {
             JCAgainstDataBean jcAgainstDataBean = list.get(i);
-            if (jcAgainstDataBean.selectedStateMap.size() <= 0) {
-                continue;
-            }
-            String showExpression = jcAgainstDataBean.getDay() + jcAgainstDataBean.getTeamId() + "(";
-            // Sized to the whole map, which is at least the number of true entries, so index never
-            // runs past its end.
-            String[]rateArray = new String[jcAgainstDataBean.selectedStateMap.size()];
-            int index = 0;
-            for (Integer optionIndex : jcAgainstDataBean.selectedStateMap.keySet()) {
-                Boolean ifsuppotDan = jcAgainstDataBean.selectedStateMap.get(optionIndex);
-                if (ifsuppotDan) {
-                    rateArray[index] = JcPrizeCalculator.getSpfValue(optionIndex,jcAgainstDataBean);
-                    showExpression += OPTION_CODES[optionIndex] + "_" + rateArray[index] + ",";
-                    index++;
-                }
-            }
-            showExpression = showExpression.substring(0, showExpression.length() - 1) + ")";
+            String showExpression = buildMatchGroup(jcAgainstDataBean, true);
+            if (showExpression.isEmpty()) {
+                continue;
+            }
             if (jcAgainstDataBean.isDan()) {
                 danCount++;
                 danExpression += showExpression + "|";
@@ -294,6 +272,46 @@
         return playType + (danCount > 0 ? "2" : "1") + playName1 + "-" + danExpression + availablePlayTypeCode;
     }
 
+
+    /**
+     * 取出一场赛事中真正选中的选项，顺序与 selectedStateMap 一致
+     * @param match 赛事
+     * @return 选中的选项索引，没有选中时为空列表
+     */
+    private List<Integer> selectedOptionsOf(JCAgainstDataBean match) {
+        // A cleared option may stay in the map as false, so the keys alone do not tell what is on
+        // the slip.
+        List<Integer> selectedOptions = new ArrayList<>();
+        for (Integer optionIndex : match.selectedStateMap.keySet()) {
+            if (Boolean.TRUE.equals(match.selectedStateMap.get(optionIndex))) {
+                selectedOptions.add(optionIndex);
+            }
+        }
+        return selectedOptions;
+    }
+
+    /**
+     * 拼一场赛事的投注，例如 "A(3,1)"，附带赔率时为 "A(3_2.10,1_3.30)"
+     * @param match 赛事
+     * @param withOdds 每个选项后是否附带赔率
+     * @return 赛事投注，没有选中项时为 ""
+     */
+    private String buildMatchGroup(JCAgainstDataBean match, boolean withOdds) {
+        List<Integer> selectedOptions = selectedOptionsOf(match);
+        if (selectedOptions.isEmpty()) {
+            return "";
+        }
+        String showExpression = match.getDay() + match.getTeamId() + "(";
+        for (Integer optionIndex : selectedOptions) {
+            showExpression += OPTION_CODES[optionIndex];
+            if (withOdds) {
+                showExpression += "_" + JcPrizeCalculator.getSpfValue(optionIndex, match);
+            }
+            showExpression += ",";
+        }
+        // 去掉最后一个逗号
+        return showExpression.substring(0, showExpression.length() - 1) + ")";
+    }
 
     /**
      * Compact form with odds in which isDan is never read: the flag digit is always "1" and all
@@ -362,19 +380,20 @@
      * @return 赔率集合
      */
     public List<double[]> toOddsArrays(List<JCAgainstDataBean> jcAgainstDataBeans) {
-        // Reads the odds of each key in selectedStateMap into a three-slot array in keySet order;
-        // any slot left unused stays 0 when the array is passed to
-        // LotteryHelper.removeLeadingZeros.
+        // Reads the odds of each selected key in selectedStateMap into a three-slot array in
+        // keySet order; any slot left unused stays 0 when the array is passed to
+        // LotteryHelper.removeLeadingZeros. A match with no selected key adds no array.
         List<double[]> listOdds = new ArrayList<>();
         for (int i = 0; i < jcAgainstDataBeans.size(); i++) {
             JCAgainstDataBean jczqList = jcAgainstDataBeans.get(i);
-            if (jczqList.selectedStateMap.size() <= 0) {
+            List<Integer> selectedOptions = selectedOptionsOf(jczqList);
+            if (selectedOptions.isEmpty()) {
                 continue;
             }
             try {
                 double oddsArray[] = new double[3];
                 int index = 0;
-                for (Integer optionIndex : jczqList.selectedStateMap.keySet()) {
+                for (Integer optionIndex : selectedOptions) {
                     oddsArray[index] = Double.parseDouble(JcPrizeCalculator.getSpfValue(optionIndex, jczqList));
                     index++;
                 }
@@ -393,19 +412,20 @@
      * @return 赔率集合
      */
     public List<double[]> toMaxOddsArrays(List<JCAgainstDataBean> jcAgainstDataBeans){
-        // Slot 0 takes the highest odds among keys 0–2 and slot 1 the highest among keys 3–5,
-        // while slot 2 is never written; e.g. odds 1.80 and 3.20 at keys 0 and 1 and 2.50 at key 4
-        // give [3.20, 2.50, 0] before removeLeadingZeros.
+        // Slot 0 takes the highest odds among selected keys 0–2 and slot 1 the highest among
+        // selected keys 3–5, while slot 2 is never written; e.g. odds 1.80 and 3.20 at selected
+        // keys 0 and 1 and 2.50 at selected key 4 give [3.20, 2.50, 0] before removeLeadingZeros.
         List<double[]> listOdds = new ArrayList<>();
         for (int i = 0; i < jcAgainstDataBeans.size(); i++) {
             JCAgainstDataBean jczqList = jcAgainstDataBeans.get(i);
-            if (jczqList.selectedStateMap.size() <= 0) {
+            List<Integer> selectedOptions = selectedOptionsOf(jczqList);
+            if (selectedOptions.isEmpty()) {
                 continue;
             }
             try {
                 //[胜平负最大赔率，让球胜平负最大赔率]
                 double oddsArray[] = new double[3];
-                for (Integer optionIndex : jczqList.selectedStateMap.keySet()) {
+                for (Integer optionIndex : selectedOptions) {
                     double oddsValue = Double.parseDouble(JcPrizeCalculator.getSpfValue(optionIndex,jczqList));
                     updateMaxOdds(optionIndex, oddsArray, oddsValue);
                 }
@@ -431,7 +451,8 @@
         for (int i = 0; i < jcAgainstDataBeans.size(); i++) {
             JCAgainstDataBean jczqEntity = jcAgainstDataBeans.get(i);
             //只遍历有投注的赛事
-            if (jczqEntity.selectedStateMap.size() <= 0) {
+            List<Integer> selectedOptions = selectedOptionsOf(jczqEntity);
+            if (selectedOptions.isEmpty()) {
                 continue;
             }
             try {
@@ -439,7 +460,7 @@
                 // Despite its name this holds maxima here: key 0 or 1 maps to a one-entry map of
                 // the option index that currently holds that slot's maximum, and its odds.
                 HashMap<Integer, Map<Integer, Double>> minRates = new HashMap<>();
-                for (Integer optionIndex : jczqEntity.selectedStateMap.keySet()) {
+                for (Integer optionIndex : selectedOptions) {
                     double oddsValue = LotteryHelper.parseDoubleSafe(JcPrizeCalculator.getSpfValue(optionIndex,jczqEntity));
                     updateMaxEntry(optionIndex,minRates,oddsValue,oddsArray);
                 }
@@ -519,19 +540,20 @@
      * @return 赔率列表
      */
     public List<double[]> toMinOdds(List<JCAgainstDataBean> jczqEntities) {
-        // Slot 0 gets the lowest odds among keys 0–2 and slot 1 the lowest among keys 3–5, with
-        // the chosen option kept in minRates; fillHandicapOdds then receives false instead of the
-        // true used in toAdjustedOdds.
+        // Slot 0 gets the lowest odds among selected keys 0–2 and slot 1 the lowest among selected
+        // keys 3–5, with the chosen option kept in minRates; fillHandicapOdds then receives false
+        // instead of the true used in toAdjustedOdds.
         List<double[]> listOdds = new ArrayList<>();
         for (int i = 0; i < jczqEntities.size(); i++) {
             JCAgainstDataBean jczqEntity = jczqEntities.get(i);
-            if (jczqEntity.selectedStateMap.size() <= 0) {
+            List<Integer> selectedOptions = selectedOptionsOf(jczqEntity);
+            if (selectedOptions.isEmpty()) {
                 continue;
             }
             try {
                 double oddsArray[] = new double[2];
                 HashMap<Integer, Map<Integer, Double>> minRates = new HashMap<>();
-                for (Integer optionIndex : jczqEntity.selectedStateMap.keySet()) {
+                for (Integer optionIndex : selectedOptions) {
                     double oddsValue = Double.parseDouble(JcPrizeCalculator.getSpfValue(optionIndex, jczqEntity));
                     updateMinEntry(optionIndex,minRates,oddsValue,oddsArray);
                 }
